The default leaderboard styles for the challenge details theme depend on the declaration order of the properties they fill. A comment already warns that reordering the rank card properties would silently swap colors and titles, and the three cards of the leaderboard carry the same risk. The default challenge details also repeat values that the constructor defaults already hold, so the two can drift apart. Make every default reach its intended property whatever the declaration order, and give the top-level defaults a single source. All default values must stay exactly as they are today.

The values these factories produce today are the intended ones, so nothing is visibly wrong yet. The fault is in how the values reach their properties. `defaultFirstPlaceFromConfig`, `defaultOtherRanksFromConfig` and `defaultUserRankFromConfig` each pass five bare string literals to `LeaderBoardRankCard`, and only their position decides which one becomes `bgColor`, `textColor`, `iconBGColor`, `iconTitle` or `arrowColor`. The existing comment admits that reordering the properties would silently swap values. A warning like that only helps someone who reads it before touching the class.

The compiler gives no help, because every argument is a string and any order of them type-checks. Take the first place card and suppose somebody swaps the declarations of `textColor` and `iconBGColor`. Under the present lines the second literal, "#242424", lands in `iconBGColor`, and the third, "#1E5A94", lands in `textColor`, so the text turns blue and the icon background nearly black. With each literal bound to its property name, the same reordering still gives `textColor` "#242424" and `iconBGColor` "#1E5A94".

The user rank card shows why this could slip past a quick check. Its `textColor` and `iconBGColor` are both "#FFFFFF", so the same swap changes nothing there, and someone looking only at that card would conclude that the reordering was safe. If `iconTitle` and `arrowColor` trade places instead, the present lines give that card an `iconTitle` of "#FFFFFF" and an `arrowColor` of "1". Whatever parses the arrow color later probably cannot handle "1", and the failure would then appear far from its cause. With named arguments the title stays "1" and the arrow stays "#FFFFFF".

`LeaderBoard.defaultFromConfig` has the same weakness one level up. It passes three `LeaderBoardRankCard` values by position, and since they share a type, reordering `firstRankCard`, `otherRankCard` and `userRankCard` would compile and hand the first place style to the wrong row. Fixing only the string literals would leave this in place, so I name these three arguments too. The calls keep their present sequence, so the cards are still built in the same order.

`ChallengeDetails.defaultFromConfig` is a slightly different case. Its two arguments are a color string and a `LeaderBoard`, so exchanging them would not compile, and position is not the real danger. The trouble is that it restates "#1E5A94" and the leaderboard call although, as its own comment says, the constructor defaults hold the same values. If someone changes the default icon color in the constructor and forgets this function, the two routes to a default object disagree. Naming the arguments here would not cure that, so I let the function call `ChallengeDetails()` and leave both values to the constructor. There is no recursion in this, because the constructor default for the leaderboard comes from the `LeaderBoard` factory and not from this function.

I considered keeping the positional calls and making the warning louder, but that still relies on people noticing it. Wrapping colors in their own type would let the compiler separate a color from a title, yet four of the five values are colors and could still be swapped among themselves. It would also alter property types that the config mapping code fills in. Named arguments solve the whole problem within the factories and leave every signature alone.

Two comments stop being accurate and have to change as well. The one above `LeaderBoardRankCard` says the factories pass arguments by position, so it should now explain why names are needed and ask other code to do the same. The one above `ChallengeDetails.defaultFromConfig` says the function passes the same values as the constructor defaults, whereas it will pass nothing and rely on them.

For callers nothing changes. `ThemeData` builds its default with `ChallengeDetails()`, which is untouched, and `ConfigMappingUtils` already names `leaderBoard` and the three cards when it builds a leaderboard from config. The factories keep their names, parameters and return types, and each call still builds a new object, which matters because these properties can probably be reassigned. Destructuring a card would still depend on declaration order, so it is worth checking that no other code does that before anyone actually reorders the class.

A test should read each property by name from each of the three card factories and compare it with its literal, for instance that the other ranks card has `iconBGColor` "#F7F7F7" and `iconTitle` "1". It should check that the default leaderboard holds the matching factory result in each of its three slots. A last assertion that `ChallengeDetails.defaultFromConfig()` equals `ChallengeDetails()` protects the single source. These checks pass under the present lines as well, which is right, since the values must not move.

@@ -23,16 +23,17 @@
     ): Parcelable {
         companion object {
             fun defaultFromConfig(): LeaderBoard = LeaderBoard(
-                LeaderBoardRankCard.defaultFirstPlaceFromConfig(),
-                LeaderBoardRankCard.defaultOtherRanksFromConfig(),
-                LeaderBoardRankCard.defaultUserRankFromConfig()
+                firstRankCard = LeaderBoardRankCard.defaultFirstPlaceFromConfig(),
+                otherRankCard = LeaderBoardRankCard.defaultOtherRanksFromConfig(),
+                userRankCard = LeaderBoardRankCard.defaultUserRankFromConfig()
             )
         }
     }
 
     /**
-     * The factories below pass arguments by position in the order bgColor, textColor, iconBGColor,
-     * iconTitle, arrowColor, so reordering these properties would silently swap values.
+     * Every property is a plain string, so the compiler cannot notice two swapped arguments.
+     * Pass them by name, as the factories below do, so that the declaration order does not
+     * decide which value goes where.
      */
     @Parcelize
     data class LeaderBoardRankCard(
@@ -44,39 +45,36 @@
     ): Parcelable {
         companion object {
             fun defaultFirstPlaceFromConfig(): LeaderBoardRankCard = LeaderBoardRankCard(
-                "#E8ECF0",
-                "#242424",
-                "#1E5A94",
-                "",
-                "#242424"
+                bgColor = "#E8ECF0",
+                textColor = "#242424",
+                iconBGColor = "#1E5A94",
+                iconTitle = "",
+                arrowColor = "#242424"
             )
 
             fun defaultOtherRanksFromConfig(): LeaderBoardRankCard = LeaderBoardRankCard(
-                "#FFFFFF",
-                "#242424",
-                "#F7F7F7",
-                "1",
-                "#242424"
+                bgColor = "#FFFFFF",
+                textColor = "#242424",
+                iconBGColor = "#F7F7F7",
+                iconTitle = "1",
+                arrowColor = "#242424"
             )
 
             fun defaultUserRankFromConfig(): LeaderBoardRankCard = LeaderBoardRankCard(
-                "#1E5A94",
-                "#FFFFFF",
-                "#FFFFFF",
-                "1",
-                "#FFFFFF"
+                bgColor = "#1E5A94",
+                textColor = "#FFFFFF",
+                iconBGColor = "#FFFFFF",
+                iconTitle = "1",
+                arrowColor = "#FFFFFF"
             )
         }
     }
 
     companion object {
         /**
-         * Passes the same values as the constructor defaults, so the result equals
-         * ChallengeDetails() called with no arguments.
+         * Leaves every value to the constructor defaults, so the two ways of building a default
+         * ChallengeDetails cannot drift apart.
          */
-        fun defaultFromConfig(): ChallengeDetails = ChallengeDetails(
-            "#1E5A94",
-            LeaderBoard.defaultFromConfig()
-        )
+        fun defaultFromConfig(): ChallengeDetails = ChallengeDetails()
     }
 }
